Work experience entries in the profile show their description in full. A long description, like a paragraph of duties, turns a single entry into a tall block. Several of these make the list tiring to scroll, and the titles and dates of the other entries get lost between them.

Descriptions should start short: the first few lines, ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Each entry should keep its own expanded or collapsed state while the list scrolls and rows are recycled.

The adapter binds each CertificateItem into one row. For the description it checks AppUtils.nullIfEmpty(getDescription()). If there is text, it sets the text and makes the view visible. Otherwise it hides the view. The binding never touches line count or truncation. Unless the layout sets a limit, which it probably does not, since this row is used for entries that are expected to be read in full, every description is shown at whatever height its text needs. That is the gap: the list has no way to stay compact when one entry has a long description.

I want a collapsed default of three lines with an end ellipsis, and a tap on the description to toggle the full text. The collapsed line count goes into a private constant, COLLAPSED_DESCRIPTION_LINES, so the number sits in one place and is not a magic value in the bind.

The main design question is where the expanded state lives. The row views are recycled, so the state cannot live on the view or the holder. It has to be stored in the adapter and applied on every bind. Keying it by position is the obvious option, because the edit button already passes the bind-time position around. But positions shift when the fragment adds or removes an entry, and the expanded state would then jump to the wrong row. Keying by the entry itself avoids that. I do not know how CertificateItem defines equality, and two different entries with the same fields should not share a state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The state follows the exact object in the items list. If the fragment later replaces an entry with a fresh object, for example after a save, that entry simply starts collapsed again, which is an acceptable reset.

On each bind where a description exists, I check whether the item is in the set. Expanded items get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed items get COLLAPSED_DESCRIPTION_LINES and TextUtils.TruncateAt.END. Both properties are set on every bind that shows a description, so a recycled row never carries an earlier entry's setting. This follows the same reasoning as the existing comment about hiding empty values. In the else branch, the click listener is cleared along with hiding the view, so a hidden description never holds a listener that points at an older item.

The click handler flips membership with a single remove-or-add and then asks the adapter to rebind that row. I do not pass the bind-time position into the handler. I look it up again through holder.getAdapterPosition() and skip the notify when it returns RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or is not yet laid out. The set has already changed at that point, so the next bind shows the right state anyway. I use notifyItemChanged for that single row instead of notifyDataSetChanged, so the other rows are not rebound and only the tapped row animates to its new height.

Some examples. A description that wraps to eight lines currently takes all eight lines in the row. With the new bind it shows three lines ending in an ellipsis. One tap rebinds it at eight lines, and a second tap brings it back to three. A two-line description looks identical before and after, because it never reaches the limit. Tapping it still toggles the set and rebinds the row, but nothing visibly changes. I accept that rather than measure the text layout after drawing to decide whether the row is truncated, which would need a post-layout callback and add complexity far beyond what this feature is worth. An entry with an empty description stays hidden as today and cannot be tapped.

Nothing else in the row changes. Title and subtitle binding, the date range text, the edit button's visibility, tag and click handling all stay exactly as they are. openEditExperienceAt still receives the bind-time position. The constructor, setEditVisibility and getItemCount keep their signatures. The fragment creates the adapter with its list and itself and toggles edit visibility between VISIBLE and GONE, so it needs no changes. The header comment describes what a bind does, so I extend it with a sentence about the collapsed description and the tap to toggle, so it stays accurate.

Beyond the new state, the change needs only a few imports: android.text.TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library APIs. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should bind an item whose description is long and check that the description view reports a max line count of three with end ellipsizing. It should then perform a click on that view, rebind, and check that the max line count is Integer.MAX_VALUE with no ellipsize. A second click should bring back three lines. Another case should bind an expanded item into a holder and then rebind that same holder with a different item, and check that the second item shows collapsed. That pins down that the state follows the item and not the recycled view. A last case should check that an item with an empty description leaves the view GONE with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work experience entries, one item_profile_entry row per CertificateItem. Each
  * bind fills name, url and description into three text lines, hiding empty ones, and writes a
- * start-to-end date range into the dates slot. Edit clicks send the row position to
+ * start-to-end date range into the dates slot. Long descriptions start collapsed to a few lines,
+ * and a tap on the description expands or collapses it again. Edit clicks send the row position to
  * AboutMeFragment.openEditExperienceAt. setEditVisibility sets whether edit buttons appear on rows
  * bound after it is called.
  */
@@ -9,6 +10,7 @@
 
 import app.profile.CertificateItem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class WorkExperienceAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +43,15 @@
      */
     private int editVisibility;
     private AboutMeFragment listener;
+    /**
+     * Number of description lines shown while an entry is collapsed; the rest is ellipsized.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Entries whose description the user has expanded. Kept by identity, so the state follows the
+     * entry object rather than its row position.
+     */
+    private final Set<Object> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
     WorkExperienceAdapter(ArrayList items,AboutMeFragment listener){
         this.items = items;
         this.listener = listener;
@@ -45,6 +59,17 @@
 
     private void onEditClicked(int index,View view){
         listener.openEditExperienceAt(index);
+    }
+
+    private void onDescriptionClicked(Object item, RecyclerView.ViewHolder holder) {
+        if (!expandedDescriptions.remove(item)) {
+            expandedDescriptions.add(item);
+        }
+        // Look the row up again, since the bind-time position may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,9 +113,16 @@
         }
 
         if (AppUtils.nullIfEmpty(workExperienceItem.getDescription()) != null) {
+            // Line limit and ellipsis are set on every bind so a recycled row never keeps the
+            // expanded state of its previous entry.
+            boolean expanded = expandedDescriptions.contains(workExperienceItem);
             workExperienceViewHolder.descriptionView.setText(workExperienceItem.getDescription());
+            workExperienceViewHolder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            workExperienceViewHolder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            workExperienceViewHolder.descriptionView.setOnClickListener(view -> onDescriptionClicked(workExperienceItem, holder));
             workExperienceViewHolder.descriptionView.setVisibility(View.VISIBLE);
         } else {
+            workExperienceViewHolder.descriptionView.setOnClickListener(null);
             workExperienceViewHolder.descriptionView.setVisibility(View.GONE);
         }
 
